When auto-read is running and the screen is interrupted, for example by a phone call or by the student switching apps for a moment, auto-read is cancelled for good. The student comes back to a silent page and has to notice this and start it again by hand. Auto-read that was cut off this way should pick up again on return, starting with the question it was on, and no waiting step should fire while the screen is paused. If the student leaves by opening the content screen, auto-read should stay off on return.

Today onPause treats every interruption as the end of auto-read. It stops the audio, and if playing is set it clears the flag, hides the mask, unselects the play button, marks the fragment ready and refreshes the buttons. Nothing records that auto-read was cut short, and onResume ends by clearing stopped. So coming back from a phone call looks exactly like coming back to a screen where auto-read was never started.

The missing piece is one bit of memory: was auto-read running when the pause arrived? I keep that in a separate field, autoReadInterrupted, and leave playing to mean only that auto-read runs right now. Leaving playing set across the pause would be tempting, but the playback-stopped handling probably keys on it, and a stop caused by the pause itself would then push the chain forward while the student is away. Ending auto-read properly and restarting it on return is easier to reason about.

The order inside onPause matters. Stopping the audio probably posts a playback-stopped event, and if that is delivered at once it can reach checkAndHideMask while playing is still true. On the last question of the last topic that branch clears playing itself, so testing playing after the stop would miss the interruption. I therefore read playing into a local before calling stopPlayback and decide on that value.

The same five steps that end auto-read sit in both onPause and checkAndHideMask, and the comment in onPause even says they match. Since I now need them a third time, I put them in endAutoRead and give them a counterpart, resumeAutoRead, which sets the opposite states: playing true, mask visible, play button selected, fragment not ready. The play button's own listener presumably puts the screen in the same state when the student starts auto-read; that is worth checking against it, because the two should look identical.

There is also the one-second gap between questions. checkAndHideMask posts checkFinishTask with a 1000 ms delay, and onPause leaves a posted task in place; only onStop removes it. If the activity is paused without being stopped, the task can still fire behind whatever covers the screen. With a restart on resume that becomes worse, because the old task and the restarted reading could both drive the chain. endAutoRead therefore removes the pending callback. In the last-question branch nothing should be pending, so the call does no harm there.

On return I restart with readOn rather than posting checkFinishTask. The delayed runnable calls readOn as well, but it probably moves to the next question first, which would skip a question the student only half heard. Reading the current one again from its start costs at most a repeat when the pause fell in the gap after it had finished. A repeat seems a better outcome than a silent skip. The restart has to come after stopped is cleared, because checkAndHideMask returns immediately while stopped is set, and a question without audio probably goes straight there; restarting earlier would leave the mask up with nothing scheduled.

Not every departure is an interruption. openContent stops the audio and launches the content screen because the student asked for it, and the pause that follows would look like any other to onPause. Restarting audio after that would be unwelcome, so openContent ends auto-read first when it is running. By the time onPause arrives, playing is false, the local is false, and nothing is remembered.

Take a student on a middle question with auto-read on who gets a call. Under the present lines playing goes to false, the mask goes to GONE, and on return onResume only refreshes the page and clears stopped, so the screen stays quiet. Under the new lines onPause resets the screen in the same way but sets autoReadInterrupted to true; onResume then clears the flag, puts the mask back to VISIBLE, selects the play button and reads that question again, and the chain carries on from there. If the call comes during the last question of the last topic, the student hears that question once more and checkAndHideMask then ends auto-read as usual.

I keep the flag in memory only. If the system destroys the activity and builds a new one, the field starts as false and auto-read does not restart. That matches what happens now, and starting sound by itself in a freshly built screen is a bigger step than this need calls for. A pause while auto-read is off also remembers nothing, so manual playback still simply stops.

A test should pin down five things: pausing and resuming during auto-read leaves playing true with the mask visible and the current question unchanged; the same holds when the pause hits the last question; a pause in the one-second gap leaves no pending checkFinishTask; a pause with auto-read off starts nothing on resume; and returning after openContent leaves playing false. Resuming a second time without a new interruption should not start auto-read again either, which is why onResume clears the flag before it restarts.

@@ -43,10 +43,15 @@
 
     HwClickReadFragment clickReadFragment;
     /**
-     * True while auto-read runs. onPause and the last-question branch of checkAndHideMask are the
-     * places that clear it.
+     * True while auto-read runs. endAutoRead clears it, at the end of the list, on a pause, or when
+     * the content screen is opened.
      */
     boolean playing;
+    /**
+     * Set in onPause when auto-read was running, so that onResume can take it up again. It is not
+     * set when the student leaves through openContent.
+     */
+    private boolean autoReadInterrupted;
     /**
      * Set in onStop and cleared in onResume. While it is set, checkAndHideMask posts nothing, so
      * auto-read cannot restart in the background.
@@ -64,7 +69,8 @@
     RelativeLayout bottomLayout;
     Handler handler;
     /**
-     * Created in initData. checkAndHideMask posts it with a 1000 ms delay, and onStop removes it.
+     * Created in initData. checkAndHideMask posts it with a 1000 ms delay, and endAutoRead and
+     * onStop remove it.
      */
     Runnable checkFinishTask;
     int pendingIndex;
@@ -168,23 +174,26 @@
         // Recounted on every resume so the title and submit colour reflect the current recordings.
         finishedCount = homeworkManager.countRecordedQuestions();
         refreshUi();
-        // Cleared last, after the UI refresh, so that checkAndHideMask can schedule again.
+        // Cleared after the UI refresh, so that checkAndHideMask can schedule again.
         stopped = false;
+        // This must follow the line above, because resuming may go through checkAndHideMask.
+        if (autoReadInterrupted) {
+            autoReadInterrupted = false;
+            resumeAutoRead();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the audio stops, because a playback-stopped event can already end auto-read
+        // at the last question.
+        boolean interrupted = playing;
         // Audio stops on every pause. The UI reset below runs only when auto-read was active.
         audioPlayer.stopPlayback();
-        if (playing) {
-            playing = false;
-            // These steps match the end-of-list branch in checkAndHideMask: mask hidden, play
-            // button unselected, fragment ready.
-            maskView.setVisibility(View.GONE);
-            clickReadPlayButton.setSelected(false);
-            clickReadFragment.setReady(true);
-            updateButtons();
+        if (interrupted) {
+            endAutoRead();
+            autoReadInterrupted = true;
         }
     }
 
@@ -487,14 +496,35 @@
         if (stopped)
             return;
         if (homeworkManager.isLastTopic() && homeworkManager.isLastQuestion()) {
-            playing = false;
-            maskView.setVisibility(View.GONE);
-            clickReadPlayButton.setSelected(false);
-            clickReadFragment.setReady(true);
-            updateButtons();
+            endAutoRead();
         } else {
             handler.postDelayed(checkFinishTask, 1000);
         }
+    }
+
+    /**
+     * Leaves auto-read: no step stays scheduled, the mask is hidden, the play button is unselected
+     * and the fragment is ready for taps again.
+     */
+    private void endAutoRead() {
+        playing = false;
+        handler.removeCallbacks(checkFinishTask);
+        maskView.setVisibility(View.GONE);
+        clickReadPlayButton.setSelected(false);
+        clickReadFragment.setReady(true);
+        updateButtons();
+    }
+
+    /**
+     * Takes up auto-read after an interruption. The current question is read again from its start,
+     * so a question that was only half heard is not skipped.
+     */
+    private void resumeAutoRead() {
+        playing = true;
+        maskView.setVisibility(View.VISIBLE);
+        clickReadPlayButton.setSelected(true);
+        clickReadFragment.setReady(false);
+        readOn();
     }
 
     /**
@@ -513,6 +543,11 @@
     }
 
     final void openContent() {
+        // The student leaves on purpose here, so auto-read ends now and onPause does not take it
+        // for an interruption.
+        if (playing) {
+            endAutoRead();
+        }
         // Audio is stopped before leaving so it does not play on under the content screen.
         audioPlayer.stopPlayback();
         currentTopic = homeworkManager.getCurrentTopic();
